The admin message board only lets an admin delete messages one at a time through the single delete address. Clearing out a batch of spam or outdated messages means a full round trip and a list reload for every message. Add a way to delete several messages in one request. It should take the ids picked on the list page. Repeated or empty ids must not cause extra or broken deletions. Afterwards it should return to the list like the single delete does, and report how many messages were deleted so the page can show that.

Today the controller has one delete entry point, deleteByMessageId, mapped to "/delete". It takes a single Integer id. It reads the logged-in admin from the session under MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX and calls messageService.deleteByMessageId(id, userDto.getLoginId()). Then it builds an empty QueryMessageForm and returns "redirect:/" plus the result of list(...), which is "redirect:/message/list". Nothing lets an admin act on more than one message per request. Any bulk cleanup costs one request, one page query inside list, and one redirect per message.

The service only exposes a per-id delete, at least as far as this controller uses it. So I build the batch operation in the controller as a loop over that same call. I won't invent a new service method. The loop keeps the existing semantics intact, whatever the service does per message: checks, soft delete, or recording the login id of whoever deleted it. Each id goes through exactly the path the single delete uses, with the same login id argument. A dedicated bulk method in the service might be faster, but I would have to guess its shape. It would also split the delete logic in two places.

The new handler sits under "/batchDelete" next to the existing one. It takes the ids as an Integer array bound from the "ids" request parameter, marked with @RequestParam(required=false). Spring binds both repeated parameters (ids=3&ids=5) and a comma-separated value (ids=3,5) into an Integer[]. That fits a list page with one checkbox per row. Making the parameter optional means a submit with nothing ticked doesn't fail on a missing parameter. It just results in no deletions and the usual redirect.

The input needs some cleaning before it reaches the service. Empty checkbox values can bind to null entries in the array. The same id can also show up twice if a form repeats it. I copy the non-null entries into a LinkedHashSet. The set drops duplicates and keeps the order the admin submitted. Without it, a repeated id would call deleteByMessageId twice for one message. Depending on the service, that second call might fail or record a second deletion. Passing a null into the service is not something the single delete does on purpose, so I skip nulls rather than forward them.

For feedback I take a RedirectAttributes parameter and add a flash attribute "deletedCount" with the size of the cleaned set. Flash attributes survive the redirect and land in the model of the next request, which is list. So the list view can show the count without it appearing in the URL. The count is the number of distinct ids handed to the service. It is not verified as rows actually removed, because deleteByMessageId's return value is not used anywhere in this file. I won't guess at it. The list template probably still has to be taught to display this attribute. That belongs to the view, not to this class.

I keep the same redirect style as the other write handlers. It builds an empty QueryMessageForm and returns "redirect:/" plus list(queryMessageForm, model). That pattern runs a page query only to get the string "message/list", which is wasteful. Changing it for the existing handlers would alter what they do, though, and this task is only about adding batch deletion. Matching them keeps the three handlers consistent. The outcome is the same as for the single delete: a redirect to "/message/list" with the default, unfiltered query. One difference follows from declaring RedirectAttributes. Spring then builds the redirect from that object rather than from the default model. So the pageObj and form that list puts into the model play no part in the redirect.

Two examples show the difference. First, a request to "/message/batchDelete?ids=4&ids=7&ids=4" with an admin in the session. Before the change there is no such mapping, and the request gets no handler at all. After the change the cleaned set is {4, 7}. deleteByMessageId is called twice, once for 4 and once for 7, each with the admin's login id. deletedCount is 2 and the browser lands on "/message/list". Second, a request to "/message/batchDelete" with no ids. The array is null, the set is empty, and the service is never called. deletedCount is 0 and the redirect still happens.

There is one edge case around the session. The handler reads the UserDto up front, as the single delete does, but only calls getLoginId inside the loop. With ids present and no admin in the session, it throws a NullPointerException on the first iteration, before any deletion. That matches how the existing handlers fail. With no ids and no admin, nothing is dereferenced and the request just redirects. Authentication is probably enforced by an interceptor ahead of this controller anyway. I won't add a separate check here.

The batch also isn't transactional from the controller's point of view. If the service throws for the third of five ids, the first two are already deleted and the rest are not. The exception propagates the same way it would from the single delete. Wrapping the loop in a transaction would mean annotating or restructuring the service, which is out of scope. The per-id loop at least keeps each deletion as safe as a single delete is today.

Besides the handler itself, I need imports. java.util.Set and java.util.LinkedHashSet go in their own group before javax.servlet. RequestParam and RedirectAttributes go with the other Spring imports. The header comment at the top describes saving and deleting. I extend it so it also covers deleting several messages at once and the deleted count reported to the list. The existing comment in deleteByMessageId about passing the login id as a separate argument stays true. The single-delete, save, list, add, edit and detail handlers keep their mappings, parameters and return values unchanged.

A test should pin down a few things. Submitting ids 4, 7, 4 calls deleteByMessageId exactly twice, in the order 4 then 7, with the session admin's login id. A null entry in the array is never passed to the service. A request without ids calls no delete and still returns "redirect:/message/list". The flash attribute "deletedCount" equals the number of distinct non-null ids. A mock MessageService with a stubbed findPageMessage and a mock session holding a UserDto is enough for all of this.

@@ -2,7 +2,8 @@
  * Serves the admin message board under "/message". The list, edit and detail pages load data from
  * MessageService into the model, and the add page only shows a form. Saving and deleting read the
  * logged-in admin from the session, call the service with that login id, and then redirect back to
- * the list.
+ * the list. Several messages can also be deleted in one request; each distinct id goes through the
+ * same per-message delete, and the number of deleted ids is flashed to the list page.
  */
 package com.mimelix.controller;
 
@@ -14,12 +15,17 @@
 import com.mimelix.service.admin.MessageService;
 import com.mimelix.service.form.QueryMessageForm;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/message")
@@ -97,4 +103,29 @@
 		return "redirect:/"+list(queryMessageForm, model);
 	}
 	
+	/**
+	 * 留言版批量删除功能
+	 */
+	@RequestMapping(value="/batchDelete")
+	public String batchDelete(@RequestParam(value="ids",required=false) Integer[] ids,Model model,HttpSession session,RedirectAttributes redirectAttributes){
+		UserDto userDto= (UserDto) session.getAttribute(MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX);
+		// Null entries (empty checkbox values) are skipped and repeated ids are deleted only once,
+		// keeping the submitted order.
+		Set<Integer> messageIds = new LinkedHashSet<Integer>();
+		if(ids != null){
+			for(Integer messageId : ids){
+				if(messageId != null){
+					messageIds.add(messageId);
+				}
+			}
+		}
+		// Each message goes through the same service call as the single delete.
+		for(Integer messageId : messageIds){
+			messageService.deleteByMessageId(messageId,userDto.getLoginId());
+		}
+		redirectAttributes.addFlashAttribute("deletedCount", messageIds.size());
+		QueryMessageForm queryMessageForm = new QueryMessageForm();
+		return "redirect:/"+list(queryMessageForm, model);
+	}
+	
 }
